A view grid always puts its views into cells row by row, in the order they were added. Charts often need a column-oriented arrangement, for example a legend or a set of small plots that should run down the first column before moving to the next. Today the only workaround is to add views in a shuffled order, which is awkward and breaks when the grid is only partly filled. The grid should let its user choose between filling row by row, which stays the default, and filling column by column.

The grid's layout routine works out one index per view as it enumerates the children. It turns that index into a cell with column=i%columns and row=i/columns. It then sums the weights of the preceding columns and rows to place the view. The comment over those lines and the class documentation both say it: views fill cells row by row in insertion order. Nothing in the class offers any other mapping. Insertion order is the only lever a caller has.

That is a real gap for a grid class. A caller who wants the first views to run down the left column has to work out the row-major position of each view and add them in that permuted order. That only works cleanly when the grid is full. With a partly filled grid, row-major filling leaves holes at the end of the last row. Column-major filling should leave holes at the bottom of the last column. No reordering of insertion can turn one into the other, because addView always takes the next free index and there is no way to skip a cell.

So I want a fill order property on the grid. I'll make it an int with two public constants, ROW_MAJOR and COLUMN_MAJOR, rather than a boolean. The class already exposes plain int setters for gaps and weights, and int getters for gaps. Named constants read better at the call site than a bare true or false, and they leave room for another order later without changing the signature. The setter rejects any other value with an IllegalArgumentException. A stray integer would otherwise quietly behave as row-major, and the user would never learn the value was wrong.

The default must stay row-major, so existing grids lay out exactly as before. The constructor sets fillOrder to ROW_MAJOR explicitly next to the gap defaults. The field would be zero anyway, but the constant makes the intent plain. With the default, the layout goes down the else branch and computes column=i%columns and row=i/columns, the same expressions as now. Every grid that never touches the new setter gets identical bounds.

For column-major, the mapping is the transpose: column=i/rows and row=i%rows. Everything after that in the loop stays untouched. It sums columnWeights up to the column and rowWeights up to the row, then builds the rectangle from cellWidth, cellHeight, hgap, vgap, x0 and y0. Weights stay tied to physical columns and rows, not to fill order. A wide first column is still wide whichever way the views flow into it. That is the behaviour a user of setColumnWeight would expect.

Capacity does not change. addView still refuses a view once getViewCount() reaches columns*rows, and the product is the same in either order. Under column-major, the largest index is columns*rows-1, and i/rows then gives at most columns-1, so the column index stays inside columnWeights. i%rows is always below rows. Row-major is bounded the same way already. The one new divisor is rows. A grid built with zero rows has a capacity of zero, so addView throws before any view exists, and the layout loop never runs the division. The existing problem of a zero weight sum is untouched, and the field comment about it stays true.

Take a 2 by 2 grid with bounds 0,0,100,100, default gaps of 5 and all weights 1. cellWidth is (100-5)/2=47, and x0 is 0+(100-94-5)/2=0. The height works out the same, so cellHeight is 47 and y0 is 0. With three views, the third one has i=2. Row-major gives column 0 and row 1, so its rectangle is 0,52,47,47 and the bottom right cell stays empty. Column-major gives column 1 and row 0, so its rectangle is 52,0,47,47 and the bottom right cell stays empty as well. The first view lands at 0,0 in both orders. The second lands at 52,0 under row-major and at 0,52 under column-major.

A non-square case shows the transpose is right and not just a swap that happens to work when columns equals rows. Take columns=3 and rows=2 with four views. Row-major gives cells (0,0),(1,0),(2,0),(0,1) as column,row pairs. Column-major gives (0,0),(0,1),(1,0),(1,1), and the whole third column stays empty. Using i/columns and i%columns for the transposed case would be the classic mistake here. It would produce (0,0),(0,1),(0,2),(1,0). Row index 2 does not exist with two rows, so rowWeights would go out of bounds on the third view.

When the order takes effect matters. The layout routine reads fillOrder each time it runs, so the order can be set before or after views are added. It applies at the next layout. I deliberately don't try to force a relayout from the setter. setVgap, setHgap and the weight setters don't do that either, and viewInvalidated here is intentionally a no-op. The new setter should behave like its siblings. Its documentation says the order applies on the next layout.

Several comments become inaccurate and need mending. The class documentation says views are put into cells row by row, which is now only the default. It should mention the column-by-column option and point at the setter. The comment inside the layout loop says views fill cells row by row in insertion order. It now has to say the direction depends on the fill order. The addView documentation says only that it inserts a view into the grid. I'll add that the view goes into the next free cell in fill order, since that is now the thing a caller has to know. The constructor's one-line comment gains a note that new grids fill row by row.

Other routes the code suggests seem worse. One option is a second grid class or a constructor flag. A subclass would duplicate the whole layout for a two-line difference. A constructor flag would fix the order at creation, while everything else on this class, gaps and weights, is adjustable after construction. Another option is to reorder the views inside CompositeView when the order changes. That would touch the sibling class's storage and change what getViews returns to other code. Mapping the index to a cell at layout time keeps the child list exactly as the caller built it.

A test should pin down a few things. A default grid lays out exactly as today: for the 2 by 2, three-view case, the third view's bounds are 0,52,47,47. After setFillOrder(COLUMN_MAJOR), the same grid puts the third view at 52,0,47,47. The 3 by 2 grid with four views should give column-major bounds that never reach a third column and never raise an index error. Changing the order after adding views should change the bounds on the next layout. An unknown value such as 2 should throw IllegalArgumentException and leave getFillOrder returning the old value. Finally, getFillOrder on a fresh grid should return ROW_MAJOR.

@@ -9,7 +9,8 @@
 
 /**
  * Provides grid-like placement of component views.
- * Views are put into cells row by row.
+ * By default views are put into cells row by row; with {@link #setFillOrder(int)}
+ * set to {@link #COLUMN_MAJOR} they are put into cells column by column instead.
  * Ordinary view width and height are maximized to take as much space as possible.
  *  Row spacing can be adjusted by {@link #setHgap(int)} and {@link #getHgap()} for horizontal spacings,
  *  and {@link #setVgap(int)} and {@link #getVgap()} for vertical spacings.
@@ -19,8 +20,20 @@
  */
 public class ViewGrid extends CompositeView {
 
+	/**
+	 * Fill order in which views are put into cells row by row: the first view takes
+	 * the top left cell, the next one the cell to its right, and so on.
+	 */
+	public static final int ROW_MAJOR=0;
+	/**
+	 * Fill order in which views are put into cells column by column: the first view takes
+	 * the top left cell, the next one the cell below it, and so on.
+	 */
+	public static final int COLUMN_MAJOR=1;
+
 	private int columns,rows;
 	private int vgap,hgap;
+	private int fillOrder;
 	/**
 	 * Each sum must equal the total of its weight array; the setters keep them in step. A zero sum
 	 * makes layout divide by zero.
@@ -29,7 +42,7 @@
 	private int columnWeightSum,rowWeightSum;
 	
 	/**
-	 * Constructs a grid of views
+	 * Constructs a grid of views, filled row by row until {@link #setFillOrder(int)} says otherwise
 	 */
 	public ViewGrid(int columns,int rows){
 		style.setTag("viewGrid");
@@ -38,6 +51,7 @@
 		
 		vgap=5;
 		hgap=5;
+		fillOrder=ROW_MAJOR;
 		
 		columnWeights=new int[columns];
 		for (int i=0;i<columns;i++)
@@ -62,7 +76,7 @@
 	}
 	
 	/**
-	 * Inserts view into the grid.
+	 * Inserts view into the next free cell of the grid, following the fill order.
 	 */
 	public void addView(View v){
 		// The grid holds at most columns*rows views.
@@ -88,6 +102,22 @@
 	}
 	
 	/**
+	 * Chooses the order in which views are put into cells, either {@link #ROW_MAJOR}
+	 * (the default) or {@link #COLUMN_MAJOR}. The order is applied on the next layout,
+	 * so it may be changed after views have been added.
+	 * @throws IllegalArgumentException if order is neither of the two
+	 */
+	public void setFillOrder(int order){
+		if (order!=ROW_MAJOR && order!=COLUMN_MAJOR)
+			throw new IllegalArgumentException("Unknown fill order: "+order);
+		fillOrder=order;
+	}
+	
+	public int getFillOrder(){
+		return fillOrder;
+	}
+	
+	/**
 	 * Invalidation of subviews is ignored.
 	 */
 	public void viewInvalidated(View v){
@@ -108,9 +138,16 @@
 		for (int i=0;ve.hasMoreElements();i++){
 			View v= (View)ve.nextElement();
 
-			// Views fill cells row by row in insertion order.
-			int column=i%columns;
-			int row=i/columns;
+			// Views fill cells in insertion order, row by row or column by column
+			// depending on the fill order.
+			int column,row;
+			if (fillOrder==COLUMN_MAJOR){
+				column=i/rows;
+				row=i%rows;
+			} else {
+				column=i%columns;
+				row=i/columns;
+			}
 			int columnX=0;
 			for (int j=0;j<column;j++)columnX+=columnWeights[j];
 			int rowY=0;
